The push tests spell every notification extra as a hand-escaped JSON string, which is hard to read and easy to get wrong. They also check opened pushes much less closely than tapped messages. Only one opened push is checked for FLAG_ACTIVITY_NEW_TASK. The failed-order push does not check its title, and the linked notice does not check its page type. Nothing covers a push for an order still being queried. Nothing shows that a received notification opens nothing by itself.

Pushes should be described as plainly as messages are. Every opened push should be held to the same rules as the tap it mirrors.

Today the push side of this test builds its extras inline. For example, pushReceivedAndOpened sends "{\"userId\":\"1\",\"tdsType\":\"3\"}", and openedPushByType strings together userId, tdsType, orderStatus, orderNo, brandName and cjdId with a backslash before every quote. The message side builds its data through message(id, type, title, kv...), which takes alternating keys and values. So the two halves of the file describe the same routing in two very different notations. The push notation is the one where a missing backslash or comma silently turns a case into a parse failure rather than the case it names.

The checks on opened pushes are also thinner than on taps. The opened helper drains the application's started-activity queue and returns the next intent. Only pushReceivedAndOpened looks at that intent's flags, and its comment says why FLAG_ACTIVITY_NEW_TASK must be there: the start comes from the application, not from an activity. openedPushByType never checks that flag for the balance, failure, report or linked-notice starts. For the status-5 report it does not even check the target class, only key_type and id. For the failure page the tap test asserts titleName "宝马", while the push case only asserts orderNo. For the linked notice the tap test asserts key_type "value_message", while the push case does not. A push whose start lacked NEW_TASK, or landed on the right class with the wrong page type, would pass.

Two cases are missing outright. The first is a type-2 push for an order still querying, status "1". The tap test sends m4, the same kind of order, to MainFrameActivity with key_type "value_record". The second is that receiving a notification, as opposed to opening it, starts nothing. pushReceivedAndOpened checks the icon turns red after ACTION_NOTIFICATION_RECEIVED, but the queue is never looked at between that broadcast and the opened one.

For the notation I want a builder shaped like message(). It takes the tdsType first, then alternating keys and values, and always leads with userId "1", since every push in the file is for that user. I call it payload rather than extra, because push and opened already take a parameter named extra. A method of the same name would compile, since Java keeps method and variable names apart, but it would read badly inside those helpers.

I considered org.json's JSONObject to build the string. It would escape values properly. But it does not promise key order, and I want the built strings to be exactly the ones the tests send today, so that replacing a literal changes nothing about what the receiver sees. A StringBuilder that appends ,"key":"value" pairs in the given order does that. Its limit is that values are quoted as they stand, and I say so in its comment. The values used here are ids, status numbers, two Chinese brand names and the URL constant, and none of them holds a quote or backslash.

Three examples show the equivalence. payload("3") yields {"userId":"1","tdsType":"3"}, character for character the literal that pushReceivedAndOpened sends today for both the received and the opened push. payload("2", "orderStatus", "5") yields {"userId":"1","tdsType":"2","orderStatus":"5"}, the same as the existing "no id of its own" case. payload("3", "url", URL) yields {"userId":"1","tdsType":"3","url":"http://127.0.0.1:1/notice"}, which is what the literal concatenation with URL produces now. So every rewritten call sends the same broadcast.

For the sharper checks I add a second helper, startsFromPush(intent, screen). It asserts the intent is not null, that its component class is screen's name, and that FLAG_ACTIVITY_NEW_TASK is set. It then returns the intent, so the caller can go on to check extras. The not-null assertion carries the screen's simple name as its message, so a push that starts nothing fails with a readable reason instead of a NullPointerException from getComponent. I check the flag with a bitwise test rather than an exact comparison. The tap test's exact CLEAR_TOP check is about activity-started intents, and a push start may legitimately carry more than one flag.

openedPushByType then routes every start through that helper. Balance goes to MyBalanceActivity, the failed order to CheckRepairSerchFailureActivity, the done order with cjdId "9" to CheckRepairSerchSuccessCJDActivity, the URL notice to the same report screen, and the plain notice to MyMessageActivity. The failed-order case gains the titleName "宝马" check, and the URL notice gains key_type "value_message", both mirroring what tapping m2 and m5 asserts. The two assertNull cases stay as they are, now written with payload: status 5 with no cjdId, and the unknown type "9". The method's doc comment grows to name the plain-notice case and the NEW_TASK rule, since both are now checked there.

pushReceivedAndOpened gets the received-starts-nothing check. I drain the application's queue the same way opened does, send the received broadcast, wait for the red icon as before, and then assert the queue is empty. Draining before the broadcast matters. Anything already queued by appStart or the home screen would otherwise be blamed on the push. The opened half of that test keeps its own class and flag assertions unchanged and only swaps its literal for payload("3").

The querying-order push gets its own test rather than a line in openedPushByType. It is the one push rule the file has not pinned down until now, and a separate name makes a failure say so directly. It sends type "2", orderStatus "1", orderNo "WB3", brandName "大众". These are m4's values, so the push and the tap are visibly the same order. It expects MainFrameActivity with key_type "value_record". On flags it checks that CLEAR_TOP is present alongside NEW_TASK, which startsFromPush already covers, rather than asserting CLEAR_TOP alone as the tap test does. A start from the application cannot do without NEW_TASK.

Nothing outside the push tests needs to change. The message tests do not send broadcasts, and push and opened keep their signatures and behaviour. The class comment already describes broadcasting push intents and reading back the next started activity, which is still true.

One edge I keep in mind is ordering inside openedPushByType. The plain type-3 push comes straight after the URL notice to show that the earlier url is not reused. It still does, and the trailing comment stays on that line. Another is that each opened call drains the queue first, so a helper that asserts on the returned intent cannot be confused by a start left behind by a previous case.

What the tests should pin down afterwards is this. Every opened push that starts something carries NEW_TASK and names the expected screen. The push for a failed order passes the same orderNo and titleName a tap does, and the linked notice passes the same page type and url. A querying order's push lands on the records tab. A received push marks new messages without starting anything. The cases that start nothing still start nothing.

@@ -173,12 +173,17 @@
         // Before any push the icon is the plain one, so the later red icon comes from the
         // broadcast alone.
         assertEquals(R.drawable.message, icon(main));
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"userId\":\"1\",\"tdsType\":\"3\"}");
+        // Draining first means anything queued after the broadcast was started by it.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload("3"));
         assertTrue(waitFor(() -> icon(main) == R.drawable.message_red));
+        // Receiving only marks the news; nothing opens until the notification is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The start is taken from the application's queue, not an activity's, which is why the
         // intent carries FLAG_ACTIVITY_NEW_TASK.
-        Intent open = opened("{\"userId\":\"1\",\"tdsType\":\"3\"}"); // a plain notice: the messages
+        Intent open = opened(payload("3")); // a plain notice: the messages
         assertEquals(MyMessageActivity.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(MyPreference.getInstance(main).getHasNewMsg());
@@ -251,29 +256,49 @@
         assertEquals(4, rows(lv));
     }
 
-    /** Opened pushes by type: 1 balance history, 2 failed → failure page, 2 done → report, 3 with url → its page; unknown → nothing. */
+    /**
+     * Opened pushes by type: 1 balance history, 2 failed → failure page, 2 done → report, 3 with
+     * url → its page, 3 plain → messages; unknown → nothing. Every start carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     @Test
     public void openedPushByType() {
         // The returned activity is unused; the call only sets up the logged-in app state.
         home();
-        assertEquals(MyBalanceActivity.class.getName(), opened("{\"userId\":\"1\",\"tdsType\":\"1\"}").getComponent().getClassName());
-        Intent i = opened("{\"userId\":\"1\",\"tdsType\":\"2\",\"orderStatus\":\"-1\",\"orderNo\":\"WB1\",\"brandName\":\"宝马\"}");
-        assertEquals(CheckRepairSerchFailureActivity.class.getName(), i.getComponent().getClassName());
+        startsFromPush(opened(payload("1")), MyBalanceActivity.class);
+        // The same extras a tapped m2 passes, so a push and its message open the same page.
+        Intent i = startsFromPush(opened(payload("2", "orderStatus", "-1", "orderNo", "WB1", "brandName", "宝马")),
+                CheckRepairSerchFailureActivity.class);
         assertEquals("WB1", i.getStringExtra("orderNo"));
-        i = opened("{\"userId\":\"1\",\"tdsType\":\"2\",\"orderStatus\":\"5\",\"cjdId\":\"9\"}");
+        assertEquals("宝马", i.getStringExtra("titleName"));
+        i = startsFromPush(opened(payload("2", "orderStatus", "5", "cjdId", "9")), CheckRepairSerchSuccessCJDActivity.class);
         assertEquals("value_webview_cjd", i.getStringExtra("key_type"));
         assertEquals("9", i.getStringExtra("id"));
         // Status 5 without a cjdId has no report to open, so nothing starts.
-        assertNull(opened("{\"userId\":\"1\",\"tdsType\":\"2\",\"orderStatus\":\"5\"}")); // no id of its own
-        i = opened("{\"userId\":\"1\",\"tdsType\":\"3\",\"url\":\"" + URL + "\"}");
-        assertEquals(CheckRepairSerchSuccessCJDActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(opened(payload("2", "orderStatus", "5"))); // no id of its own
+        i = startsFromPush(opened(payload("3", "url", URL)), CheckRepairSerchSuccessCJDActivity.class);
+        // As for a tapped m5, the page is opened as a message page.
+        assertEquals("value_message", i.getStringExtra("key_type"));
         assertEquals(URL, i.getStringExtra("url"));
         // This push has no url, so it opens the message list rather than reusing the previous
         // push's url.
-        i = opened("{\"userId\":\"1\",\"tdsType\":\"3\"}"); // the earlier push's url is not kept
-        assertEquals(MyMessageActivity.class.getName(), i.getComponent().getClassName());
+        startsFromPush(opened(payload("3")), MyMessageActivity.class); // the earlier push's url is not kept
         // An unknown type starts nothing.
-        assertNull(opened("{\"userId\":\"1\",\"tdsType\":\"9\"}"));
+        assertNull(opened(payload("9")));
+    }
+
+    /** An opened push for an order still querying lands on the records tab, as tapping its message does. */
+    @Test
+    public void openedPushForAQueryingOrder() {
+        // The returned activity is unused; the call only sets up the logged-in app state.
+        home();
+        // The same order as m4, whose tap opens the records tab.
+        Intent i = startsFromPush(opened(payload("2", "orderStatus", "1", "orderNo", "WB3", "brandName", "大众")),
+                MainFrameActivity.class);
+        assertEquals("value_record", i.getStringExtra("key_type"));
+        // The tap sets CLEAR_TOP alone; started from the application, the push also needs
+        // NEW_TASK, so CLEAR_TOP is only required to be among its flags.
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** A photo order keeps one message: "查询中" until its licence is read, then the result, unread again, opening the report. */
@@ -320,4 +345,28 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Builds a push's JSON extra for the logged-in user "1": tdsType first, then kv as alternating
+     * key and value in the order given, so payload("2", "orderStatus", "5") gives
+     * {"userId":"1","tdsType":"2","orderStatus":"5"}. Values are quoted as they stand, which the
+     * plain ids, statuses, names and url used here allow.
+     */
+    static String payload(String type, String... kv) {
+        StringBuilder json = new StringBuilder("{\"userId\":\"1\",\"tdsType\":\"").append(type).append('"');
+        for (int i = 0; i < kv.length; i += 2) json.append(",\"").append(kv[i]).append("\":\"").append(kv[i + 1]).append('"');
+        return json.append('}').toString();
+    }
+
+    /**
+     * Checks an opened push's start: it is there, names the given screen and, being started from
+     * the application, carries FLAG_ACTIVITY_NEW_TASK. Returns the intent so its extras can be
+     * checked next.
+     */
+    static Intent startsFromPush(Intent i, Class<?> screen) {
+        assertNotNull(screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertTrue(screen.getSimpleName(), (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return i;
+    }
 }
